Seeding the DPI_ARTO_PROTETTO table is all-or-something today. If some rows are rejected, the ones already written stay, and nothing tells the caller how far the seeding got. The only sign of trouble is a stream of Toasts, which code cannot check.

Callers should be able to ask for an all-or-nothing seeding, where the rows are kept only if every one of them went in. Either way, afterwards they should be able to read how many rows the run actually wrote and how many it did not.

Existing callers must keep today's behaviour.

The constructor walks through a fixed list of rows. Each row gets its own clear, put and insertOrThrow, wrapped in a try/catch that turns any SQLException into a long Toast. The comments already point out the consequences. No transaction is opened, so rows written before a failure stay written. The exception is not rethrown, so the caller has no idea a row was skipped. The class holds no fields, so there is nowhere to ask afterwards what happened. A half-seeded link table is exactly the state that is hardest to notice: the app keeps running and some DPIs are simply missing their arto.

Two things are missing, and they fit together. One is a way to make the seeding atomic on request. The other is a record of how many rows the run wrote, so that code rather than the user's eyes can decide whether seeding worked. The existing two-argument constructor is what MyDatabase calls, as new InserisciDPIArto(m_context, mDatabase). It has to keep doing precisely what it does now: no transaction of its own and one Toast per rejected row. The atomic behaviour is therefore opt-in, through a second constructor taking a boolean atomico. The two-argument one delegates with false.

The obvious alternative is to count failures inside each catch. That touches every one of the per-row blocks, and each of those blocks is a place where the next person adding a row can forget the increment. Counting the table instead is cheaper and harder to get wrong. DatabaseUtils.queryNumEntries gives the row count of DPI_ARTO_PROTETTO before the seeding and again after it, on the same connection. The difference is exactly the number of rows this run wrote, regardless of what was already in the table. It also sees uncommitted rows inside our own transaction, which is what the atomic path needs to decide whether to commit.

For the atomic check I need the number of rows the list is supposed to write. I count 33 inserts in the list, so a RIGHE_PREVISTE constant holds 33. Its comment says it must be updated when a row is added. That is the one piece of bookkeeping this approach asks for, and it lives next to the list it describes.

Wrapping the whole existing body in try/finally would mean re-indenting every row block. Instead, the existing body becomes a private method, inserisciRighe(ctx, db), and the constructors call it. The opening brace and every row stay exactly where they are. Only the comment and signature line above them change.

The atomic constructor calls beginTransaction, then inserisciRighe, then measures. If the difference equals RIGHE_PREVISTE, it calls setTransactionSuccessful and stores the count in m_righeInserite. Otherwise it shows one more long Toast, "Inserimento annullato! Righe inserite N su 33", and leaves m_righeInserite at 0. endTransaction sits in a finally block, so a runtime exception escaping the inserts also rolls back instead of leaving a transaction open on the caller's database.

A constraint failure from insertOrThrow is a statement-level abort in SQLite. The surrounding transaction survives it, and the later inserts still run. So the existing catches keep working unchanged inside the transaction.

There is a real edge with nesting. If a caller already holds a transaction when it asks for the atomic mode, ours is nested. Ending it without success marks the outer transaction as failed, so the caller's whole transaction rolls back when it ends. I document that at the beginTransaction call rather than trying to detect and work around it. Silently ignoring the flag inside an outer transaction would make atomico mean different things depending on context, which is worse.

The counting itself must not become a new way for the constructor to throw. Today, if the table were missing, every insert would fail into its catch and the constructor would still return normally. queryNumEntries would instead throw an SQLiteException, which is an android.database.SQLException. So a small private helper, contaRighe, catches SQLException and returns 0. With a missing table, both counts are 0, the run reports zero rows written, and the constructor still returns as before.

The getters are getRigheInserite and getRigheScartate. The second is RIGHE_PREVISTE minus the first, meaning rows of the list this run did not leave in the table. After an atomic rollback that is all 33, which is the honest answer.

Some examples. On an empty table, the old two-argument path writes 33 rows. Now it also reports getRigheInserite 33 and getRigheScartate 0, with no change to Toasts. On a table already seeded, where _id is the key, every insert hits the catch and the user sees 33 Toasts, exactly as today. The counts are 33 before and 33 after, so the instance reports 0 written and 33 skipped.

In atomic mode on that populated table, the same 33 Toasts appear plus the cancellation Toast. The rollback undoes nothing, since nothing was written, and the counts read 0 and 33. If only the row with _id 46 collided, the non-atomic run keeps 32 rows and reports 32 and 1. The atomic run sees 32, which differs from 33, so it rolls back, reports 0 and 33, and the table is left as it was.

Several comments become false and need mending. The file header says no transaction is opened here; it now says that is the default and describes the alternative. The class javadoc says the class holds no fields; it now has one field and a constant. The comment in the first catch says the caller gets no signal that a row was skipped; now it can read the counts. The comment on the last row says the constructor returns after it; that is now the private method returning to the constructor. The import of android.database.DatabaseUtils is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four cases. A fresh table with the two-argument constructor gives 33 and 0. A second run on the same table gives 0 and 33 and keeps the table at 33 rows. The atomic mode with one pre-inserted colliding _id leaves the table with only that pre-inserted row and reports 0. And the atomic mode on a fresh table commits all 33.

@@ -3,25 +3,82 @@
  * idArto value under an explicit _id. All the work happens in the constructor. For each row in
  * turn, one ContentValues object is cleared, filled with the three columns and passed to
  * insertOrThrow. Each insert has its own try/catch, so a rejected row shows a long Toast with the
- * exception text and the next row is still attempted. No transaction is opened here, so rows
- * written before a failure stay written unless the caller wraps the call in one.
+ * exception text and the next row is still attempted. By default no transaction is opened here, so
+ * rows written before a failure stay written unless the caller wraps the call in one. A caller can
+ * instead ask for an all-or-nothing seeding, in which the rows are kept only if every one of them
+ * was written. Either way the instance records how many rows the run actually wrote.
  */
 package it.renmenia.vestosicuro;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 /**
- * The class holds no fields. Constructing an instance performs the whole seeding, using the
- * database and context the caller passes in.
+ * The class keeps only the number of seed rows that its construction actually left in the table.
+ * Constructing an instance performs the whole seeding, using the database and context the caller
+ * passes in, and the counts can be read afterwards.
  */
 final class InserisciDPIArto
 {
+	/* Numero di righe che il seeding prova a inserire; va aggiornato se si aggiungono righe */
+	private static final int RIGHE_PREVISTE = 33;
+
+	/* Righe di questo seeding effettivamente rimaste nella tabella */
+	private int m_righeInserite;
+
 	/* Popola la tabella DPI_ARTO_PROTETTO con le associazioni DPI - arto */
 	public InserisciDPIArto(Context ctx, SQLiteDatabase db)
+	{
+		// Keeps the historical behaviour: no transaction, rows written before a failure stay.
+		this(ctx, db, false);
+	}
+
+	/*
+	 * Popola la tabella DPI_ARTO_PROTETTO; con atomico a true le righe restano solo se sono
+	 * state inserite tutte
+	 */
+	public InserisciDPIArto(Context ctx, SQLiteDatabase db, boolean atomico)
+	{
+		// The count before the seeding tells the rows written by this run apart from rows the
+		// table already held.
+		long righePrima = contaRighe(db);
+		if (!atomico)
+		{
+			inserisciRighe(ctx, db);
+			m_righeInserite = (int) (contaRighe(db) - righePrima);
+			return;
+		}
+		// If the caller already holds a transaction this one is nested: a rollback here also makes
+		// the caller's outer transaction fail when it ends.
+		db.beginTransaction();
+		try
+		{
+			inserisciRighe(ctx, db);
+			int inserite = (int) (contaRighe(db) - righePrima);
+			if (inserite == RIGHE_PREVISTE)
+			{
+				db.setTransactionSuccessful();
+				m_righeInserite = inserite;
+			}
+			else
+			{
+				Toast.makeText(ctx, "Inserimento annullato! Righe inserite " + inserite + " su " + RIGHE_PREVISTE, Toast.LENGTH_LONG).show();
+			}
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back every row of the run, so
+			// m_righeInserite stays 0.
+			db.endTransaction();
+		}
+	}
+
+	/* Inserisce le righe una per una; ogni errore viene segnalato con un Toast */
+	private void inserisciRighe(Context ctx, SQLiteDatabase db)
 	{
 		// This single ContentValues instance is reused for every row inserted below.
 		ContentValues valori = new ContentValues();
@@ -44,9 +101,9 @@
     	}
     	catch (SQLException ex)
     	{
-    		// Failure is reported only through this Toast. The exception is not rethrown, so the
-    		// caller gets no signal that a row was skipped, and several failing rows queue several
-    		// long messages.
+    		// Each failure is reported through this Toast. The exception is not rethrown; the
+    		// caller learns how many rows were skipped only from the counts the constructor takes
+    		// around the seeding, and several failing rows still queue several long messages.
     		Toast.makeText(ctx, "Impossibile inserire record! " + ex.toString(), Toast.LENGTH_LONG).show();
     	}		
 		// Every row sets the same three keys, so each put would overwrite the previous value
@@ -439,8 +496,8 @@
     		Toast.makeText(ctx, "Impossibile inserire record! " + ex.toString(), Toast.LENGTH_LONG).show();
     	}
 		valori.clear();
-		// This is the last row. After its insert or Toast the constructor returns, leaving this
-		// row's three values in the ContentValues.
+		// This is the last row. After its insert or Toast the method returns to the constructor,
+		// leaving this row's three values in the ContentValues.
 		valori.put("_id",52);
 		valori.put("idDPI",97);
 		valori.put("idArto",1);
@@ -453,4 +510,29 @@
     		Toast.makeText(ctx, "Impossibile inserire record! " + ex.toString(), Toast.LENGTH_LONG).show();
     	}
 	}
+
+	/* Conta le righe della tabella; se la tabella non e' leggibile restituisce 0 */
+	private static long contaRighe(SQLiteDatabase db)
+	{
+		try
+		{
+			return DatabaseUtils.queryNumEntries(db, "DPI_ARTO_PROTETTO");
+		}
+		catch (SQLException ex)
+		{
+			return 0;
+		}
+	}
+
+	/* Righe di questo seeding rimaste scritte nella tabella */
+	public int getRigheInserite()
+	{
+		return m_righeInserite;
+	}
+
+	/* Righe dell'elenco che questo seeding non ha lasciato nella tabella */
+	public int getRigheScartate()
+	{
+		return RIGHE_PREVISTE - m_righeInserite;
+	}
 }
